The ad loading overlay does not stay in step with the ad it waits for. Its 15-second timer keeps running after an ad fails, so it can cut short a later overlay or close the screen too soon after a back press. It also runs while an interstitial covers the screen, and dismissing the ad does not clear the overlay. A back press can be left with no time limit, or forgotten when the screen is recreated. Each overlay should have one limit of its own, counted only in the foreground. Dismissal should end the overlay, unless the blocker screen follows a back press. Back must always lead out, and repeated presses should not start further loads.

The overlay is currently handled in pieces. showAdLoading makes llAdLoading visible, starts a load and posts a lambda that calls hideAdLoading after 15000 ms. onAdFailed and onAdLoadTimeout hide the same view with their own copies of the two lines in hideAdLoading. The finishAfterAd flag decides whether any of these also closes the screen. Nothing connects a posted timer with the overlay it was posted for.

The first consequence is a stale timer. Neither onAdFailed nor onAdLoadTimeout removes the posted lambda, and they could not remove it individually, because no reference to it is kept. Suppose an overlay starts at 0 s, its ad fails at 1 s, and the user presses back at 12 s while interStatus is not 0. A second load starts, but the first timer fires at 15 s, sees finishAfterAd and finishes the screen after only 3 s of waiting. With one cancellable limit, the failure at 1 s removes the first countdown, so the back press gets its full 15 s and the screen closes at 27 s at the latest.

The second consequence concerns an ad that does open. Take a back press at 0 s, an interstitial that covers the screen at 4 s, and a user who closes it at 24 s. Today the lambda fires at 15 s and finishes this activity underneath the ad. If the countdown stops in onPause, 11000 ms are left at 4 s and nothing fires while the ad is in front. The dismissal at 24 s then decides what happens next.

onAdDismissed is the callback that ought to end the overlay, yet at present it only considers launching the blocker. If an ad is closed before the timer fires, llAdLoading stays over the wallpaper for the rest of the 15 s. When the user was only browsing, the overlay should go at once. When the user had pressed back and no blocker is due, the screen should finish at once.

The combination of a back press and a due blocker needs care. InterBlockerActivity builds an intent for WallpaperPreviewActivity, and onNewIntent finishes this screen when a back press is pending, so the blocker probably returns through that path. If I finished on dismissal, onDestroy would probably drop the launch delayed by 50 ms, and the returning intent could find no instance to reach. In that one case I therefore leave the overlay in place. Either onNewIntent closes the screen, or the remaining limit does so once the screen is in front again.

There is also a back press that leads nowhere. onBackPressed sets finishAfterAd and does nothing more when interStatus is 0, because its comment assumes that an overlay is already up. But the timer can hide the overlay after 15 s while the load is still running. A back press after that shows nothing and starts no limit, so the screen closes only if a callback or a new intent happens to arrive. In that state I want the overlay shown again with a fresh limit, but without a second call to loadInterAds.

Repeated presses need a rule as well. Today, a second press with interStatus other than 0 starts another load and posts another timer, while the first timer still bounds the wait. Once show replaces the running countdown, a second press would extend the wait, which is worse. So once leaving is pending, further presses return immediately. The check that finishes directly when isInterActive is false stays ahead of this, so switching interstitials off still gives an immediate exit.

I considered the smallest fix, which is to keep the Runnable in a field and remove it in each callback. That cures the stale timer, but the visible state, the remaining time and the pending exit would still be spread across the activity, and each callback would have to update all of them. A private inner class, AdLoadingOverlay, can hold these together and offer show, end, pause and resume. It can use the existing handler and call finish directly, so it needs no listener interface. A separate file would only add wiring for something that serves this one screen.

The order inside showAdLoading matters. The present code posts the timer after loadInterAds, so a callback delivered synchronously would hide the overlay first, and a timer for an overlay already gone would be posted afterwards. Calling show before the load means that such a callback cancels the countdown properly. For the same reason, onBackPressed must set leaveWhenEnded before it starts a load, just as the current code sets finishAfterAd first.

For the countdown I record SystemClock.uptimeMillis when it starts and subtract the elapsed time in pause. That is the same clock Handler.postDelayed uses, so the two measurements agree. The result is clamped at zero, since a pause may arrive just after the deadline and before the Runnable has run. The overlay also remembers whether the screen is in the foreground, so a show call before onResume waits for resume to start the countdown.

One effect of foreground counting is intended but visible. If a user presses back and then goes to the home screen, today's timer can finish the screen in the background. From now on, the screen waits for the user to return and then uses up the remaining time, unless a callback or a new intent closes it earlier. I accept this, because the limit exists to bound how long somebody looks at the overlay.

Recreation loses the pending exit, because onSaveInstanceState stores only currentPosition. The new instance starts with finishAfterAd false, and the back press is forgotten. I store the pending exit under extra_4, next to extra_3, and finish early in onCreate when it is true. Restarting the load would be the alternative, but it could present a second interstitial to someone who has just watched one. State saved before this key existed reads as false, so it restores as it does now. An early finish leads to onDestroy without the pager being set up. That should be safe, but it still has to be checked that adManager.reset accepts a manager that has loaded nothing.

The callers keep what they have. The fragments start the screen through createIntent with a category and a position, and the preview fragment calls setAsLiveWallpaper. Neither signature changes. The existing test that calls onBackPressed still compiles, although it should be checked for any reliance on a second press starting another load. The header comment names finishAfterAd and has to describe the new arrangement instead.

Tests with a controllable looper should pin down the timing cases. A failure at 1 s followed by a back press at 12 s must leave the screen open at 15 s and close it at 27 s. A pause at 4 s must prevent any finish until resume, after which 11 s remain. Dismissal needs three cases: browsing, leaving without a blocker, and leaving with one. A back press with interStatus at 0 and no overlay must show the overlay without calling loadInterAds. A second press must not prolong the wait, and recreating the screen with a pending exit must finish it.

@@ -3,8 +3,9 @@
  * page, and mixes interstitial and native ads into browsing. onCreate reads the category and the
  * start position, obtains both view models, wires the pager and then observes loading. The adapter
  * is attached only once the list is non-empty and ready is set. Every fifth page selection shows a
- * loading overlay while an interstitial loads. A back press sets finishAfterAd, which turns the
- * overlay timer, a failed ad and an ad timeout into finishing the screen.
+ * loading overlay while an interstitial loads. AdLoadingOverlay owns that overlay and its time
+ * limit, which counts only while the screen is in the foreground. A back press marks the overlay
+ * with leaveWhenEnded, so whatever ends the overlay also finishes the screen.
  */
 package com.eldalin.uaeproxy.screens.wallpaper_previews
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,10 +92,10 @@
     private var adapterReady = false
     private var ready = false
     /**
-     * Set by onBackPressed when interstitials are active. While it is set, hideAdLoading,
-     * onAdFailed, onAdLoadTimeout and onNewIntent finish the screen.
-     */
-    private var finishAfterAd = false
+     * The loading overlay with its time limit and the pending back press. Every ad callback that
+     * ends the wait goes through it.
+     */
+    private val adOverlay = AdLoadingOverlay()
     /**
      * Bound to the looper of the thread that constructs the activity. The !! throws if that thread
      * has no looper.
@@ -147,17 +149,11 @@
     private fun showAdLoading() {
         // With interstitials off, no overlay and no load happen.
         if (!repository.isInterActive) return
-        findViewById<LinearLayout>(R.id.llAdLoading).visibility = View.VISIBLE
+        // Shown before the load starts, so a callback that arrives at once ends this overlay
+        // together with its time limit.
+        adOverlay.show()
         adManager.adsEnabled = true
         adManager.loadInterAds(this, this)
-        // After 15000 ms the overlay is hidden even if no ad callback arrives. onDestroy removes
-        // this callback if the screen goes first.
-        handler.postDelayed({ hideAdLoading() }, 15000)
-    }
-
-    private fun hideAdLoading() {
-        findViewById<LinearLayout>(R.id.llAdLoading).visibility = View.GONE
-        if (finishAfterAd) finish()
     }
 
     private fun showAdIfAvailable() {
@@ -254,16 +250,21 @@
 
     override fun onAdFailed() {
         super.onAdFailed()
-        findViewById<LinearLayout>(R.id.llAdLoading).visibility = View.GONE
-        if (finishAfterAd) finish()
+        adOverlay.end()
     }
 
     override fun onAdDismissed() {
         super.onAdDismissed()
+        val blockerDue = repository.shouldShowInter()
         // Starts InterBlockerActivity 50 ms later rather than inline. onDestroy drops the call if
         // it is still pending.
-        if (repository.shouldShowInter()) {
+        if (blockerDue) {
             handler.postDelayed({ launchInterBlocker() }, 50)
+        }
+        // Finishing now would drop the pending blocker. After a back press the screen is then
+        // closed by onNewIntent, or by the rest of the time limit once it is in front again.
+        if (!blockerDue || !adOverlay.leaveWhenEnded) {
+            adOverlay.end()
         }
     }
 
@@ -272,18 +273,27 @@
             finish()
             return
         }
-        // While an interstitial is loading (status 0) its overlay and ad are already on their
-        // way; the screen finishes after them either way.
-        finishAfterAd = true
+        // The first press already waits for its ad. Further presses must not prolong that wait.
+        if (adOverlay.leaveWhenEnded) return
+        // Set before a load starts, so a callback that arrives at once finishes the screen.
+        adOverlay.leaveWhenEnded = true
         if (adManager.interStatus != 0) {
-            // The screen then finishes from hideAdLoading, onAdFailed or onAdLoadTimeout,
-            // whichever comes first.
             showAdLoading()
+        } else if (!adOverlay.isShowing) {
+            // An interstitial is still loading (status 0), but its overlay has already ended. The
+            // press gets an overlay and a time limit of its own, without a second load.
+            adOverlay.show()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was waiting for an ad after a back press. The press still counts,
+        // so the screen closes instead of opening again or loading another ad.
+        if (savedInstanceState?.getBoolean("extra_4") == true) {
+            finish()
+            return
+        }
         setFullscreen(this, true)
         category = intent.getSerializableExtra("extra") as Category
         // The saved "extra_3" takes priority over the launch extra "extra_2", so recreation keeps
@@ -318,28 +328,31 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (finishAfterAd) finish()
+        if (adOverlay.leaveWhenEnded) finish()
     }
 
     override fun onPause() {
         super.onPause()
         // Tells adManager the screen left the foreground; onResume reports the return.
         adManager.onForegroundChanged(false, this)
+        // An interstitial on top of this screen must not use up the overlay's time limit.
+        adOverlay.pause()
     }
 
     override fun onResume() {
         super.onResume()
         adManager.onForegroundChanged(true, this)
+        adOverlay.resume()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("extra_3", currentPosition)
+        savedInstanceState.putBoolean("extra_4", adOverlay.leaveWhenEnded)
     }
 
     override fun onAdLoadTimeout() {
-        findViewById<LinearLayout>(R.id.llAdLoading).visibility = View.GONE
-        if (finishAfterAd) finish()
+        adOverlay.end()
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
@@ -382,7 +395,85 @@
         override fun getItemCount() = wallpapers.size
     }
 
+    /**
+     * Owns the llAdLoading view and the one time limit that belongs to it. Showing the overlay
+     * replaces an earlier limit, and ending it cancels the limit, so no timer outlives the overlay
+     * it was started for.
+     */
+    private inner class AdLoadingOverlay {
+
+        /**
+         * True from show until end, also while the screen is in the background.
+         */
+        var isShowing = false
+            private set
+
+        /**
+         * Set by onBackPressed when interstitials are active. While it is set, end finishes the
+         * screen, and so does onNewIntent.
+         */
+        var leaveWhenEnded = false
+
+        private var inForeground = false
+        private var remainingMillis = 0L
+        private var countdownStart = 0L
+        private val timeLimit = Runnable { end() }
+
+        /**
+         * Shows the overlay with a full time limit. In the background the countdown waits for
+         * resume.
+         */
+        fun show() {
+            isShowing = true
+            remainingMillis = AD_LOADING_LIMIT_MILLIS
+            findViewById<LinearLayout>(R.id.llAdLoading).visibility = View.VISIBLE
+            if (inForeground) startCountdown()
+        }
+
+        /**
+         * Hides the overlay and finishes the screen if a back press is pending. Calling it while
+         * no overlay is shown is harmless.
+         */
+        fun end() {
+            handler.removeCallbacks(timeLimit)
+            isShowing = false
+            findViewById<LinearLayout>(R.id.llAdLoading).visibility = View.GONE
+            if (leaveWhenEnded) finish()
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left.
+         */
+        fun pause() {
+            inForeground = false
+            if (!isShowing) return
+            handler.removeCallbacks(timeLimit)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Continues the countdown with the time that was left at the last pause.
+         */
+        fun resume() {
+            inForeground = true
+            if (isShowing) startCountdown()
+        }
+
+        private fun startCountdown() {
+            handler.removeCallbacks(timeLimit)
+            // The same clock that postDelayed uses.
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(timeLimit, remainingMillis)
+        }
+    }
+
     companion object WallpaperPreviewLauncher {
+
+        /**
+         * Foreground time after which the overlay ends even if no ad callback arrives.
+         */
+        private const val AD_LOADING_LIMIT_MILLIS = 15000L
 
         /**
          * Produces the keys that onCreate reads: "extra" for the category and "extra_2" for the
